Links inside the points rules dialog open in the same embedded page, but once a reader has followed one there is no way back to the rules. Pressing Back throws the whole dialog away, so it has to be opened again from scratch. Nothing shows that a page is loading either, so a slow page looks like an empty box and a tapped link looks dead. Back should step through the visited pages and close the dialog only from the first one, and a loading indicator should be visible while a page loads. The dialog's size and existing calls must stay as they are.

The dialog already commits to being a small browser. Its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every followed link lands in the same WebView. What is missing is the other half of that decision: nothing connects Back to the history the WebView builds up, and nothing tells the reader that a load is in progress.

The Back problem comes from how mTipDialog is made. It is a plain Dialog created with R.style.ActionSheetDialogStyle, and a plain Dialog treats Back as a request to cancel itself. It knows nothing of the page inside it. Take a reader who opens the rules, taps through to page A, then from there to page B. Today one Back press closes everything. With the new behaviour the first press shows A, the second shows the rules, and the third closes the dialog.

A reader who never follows a link should notice no difference in Back. In that case canGoBack() is false, goBackInPage() returns false, and onBackPressed() falls through to super.onBackPressed(), which is the path taken now. That fallback matters as much as the new stepping, because a dialog that swallows Back on its first page is worse than one that closes too eagerly.

I override onBackPressed() on the Dialog rather than attach a key listener. A key listener sees both the down and the up event, and has to decide which one acts and what happens to the other, including cancelled presses. Dialog has already sorted that out by the time it calls onBackPressed(). The class uses anonymous subclasses for its callbacks, so an anonymous Dialog with one overridden method fits the file. The field keeps its Dialog type, so the code that uses it is unaffected.

The override needs the WebView after build has finished, and so far mWebView is a local variable there. I make it a field. The name already carries the field prefix, so the lines that configure it read the same. The spinner becomes a field too, since the page callbacks switch it on and off. Both are set before mWebView.loadUrl(mUrl) runs, so no callback can find the spinner missing.

For loading feedback I considered a progress bar with percentages, which means installing a WebChromeClient. That has a side effect I do not want: a WebView without one suppresses script dialogs, and installing one lets the platform show them. An indeterminate spinner driven from the existing WebViewClient avoids that. onPageStarted shows it and onPageFinished hides it, and that is all the reader needs to tell a slow page from a blank one.

I also show the spinner in shouldOverrideUrlLoading, before the new address is loaded. The start callback may arrive some time after the tap, depending on the WebView version, and that gap is exactly when a link seems dead. If the previous page's finish callback arrives late, the spinner can vanish for a moment and then return at the next start. That is a harmless flicker, and I prefer it to counting loads, where a single unmatched callback would leave the count wrong for good.

The spinner has to sit somewhere, and I would rather not depend on how dialog_points_rule_tip is arranged. Adding a child to the WebView itself is possible, but such a child scrolls along with the page. So I put the inflated view in a FrameLayout, filling it, with the spinner centred on top. It is therefore centred on the whole dialog and not on the WebView alone, which is probably close enough by eye. A ProgressBar is not clickable, so touches pass through to the page and the close button beneath it.

The size must not move because of this. The width and height are still read from mTipDialogView and not from the new frame, so the spinner never enters the calculation. If the inflated view measures 600 by 800, the frame receives that same area and hands all of it to its first child, since both of that child's layout parameters are MATCH_PARENT. Without the frame, setContentView would stretch the view over the window in the same way.

A few cases deserve thought. A failed load normally still ends in onPageFinished, so the spinner should go away over the error page. A link that turns into a download or uses an unusual scheme is less certain and still has to be checked on a device; even if the spinner stayed, it blocks nothing. A page that redirects by script may send the reader forward again after Back, and there the close button remains the sure way out. If Back is pressed on the first page while a tapped link has not yet replaced it, there is probably no history yet, and the dialog closes as it does today.

Callers need no change. The daily sign screen chains the constructor, build and show in one expression, and build still returns the same object with the same signature. It makes a new dialog for each showing, so history from an earlier visit cannot leak into the next. The class comment says link clicks stay inside the WebView; that remains true, but it should now also mention Back and the spinner, because both are part of what the dialog promises.

A test should pin the Back sequence first: with one page loaded, Back dismisses; with two links followed, two presses leave the dialog showing and the third dismisses it. It should then check that the spinner is visible straight after build, gone after onPageFinished, and visible again as soon as a link is overridden. Finally it should compare the window's width and height with the measured size of the inflated view, since that is the property most easily broken by wrapping the content.

@@ -1,12 +1,14 @@
 /*
  * Shows the points rules as a web page inside a centered dialog that has a close button. The URL
  * is given at construction and loaded during build, and build must run before show. Link clicks
- * stay inside the embedded WebView.
+ * stay inside the embedded WebView. Back returns through the pages visited there and closes the
+ * dialog only from the first one, and a spinner is shown while a page loads.
  */
 package com.valmeza.aiyaya.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.valmeza.aiyaya.R;
 
@@ -25,6 +29,8 @@
 public class PointsRuleTipDialog {
     private Dialog mTipDialog;
     private String mUrl;
+    private WebView mWebView;
+    private ProgressBar mLoadingView;
 
     public PointsRuleTipDialog(String url) {
         mUrl = url;
@@ -42,7 +48,9 @@
             }
         });
 
-        WebView mWebView = (WebView) mTipDialogView.findViewById(R.id.wv_common);
+        // The spinner starts out visible, because the rules page begins to load during build.
+        mLoadingView = new ProgressBar(context);
+        mWebView = (WebView) mTipDialogView.findViewById(R.id.wv_common);
         WebSettings settings = mWebView.getSettings();
         // The page is scaled to fit the view width, JavaScript is enabled, and pinch zoom with the
         // built-in controls is allowed.
@@ -61,8 +69,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Shown right away, since onPageStarted may come noticeably later than the click.
+                showLoading(true);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoading(false);
             }
         });
         mWebView.loadUrl(mUrl);
@@ -74,8 +94,15 @@
         // equals the measured width and height.
         int width = mTipDialogView.getMeasuredHeight();
         int height = mTipDialogView.getMeasuredWidth();
-        mTipDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        mTipDialog.setContentView(mTipDialogView);
+        mTipDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        mTipDialog.setContentView(createContentView(context, mTipDialogView));
         mTipDialog.setCanceledOnTouchOutside(false); // 设置点击Dialog外部不任何事件
 
         Window dialogWindow = mTipDialog.getWindow();
@@ -87,6 +114,33 @@
         lp.height = width;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    // Lays the spinner over the center of the dialog. The spinner is not clickable, so touches
+    // still reach the page and the close button below it.
+    private View createContentView(Context context, View tipDialogView) {
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.addView(tipDialogView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return contentView;
+    }
+
+    private void showLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false when the first page is shown, so that Back closes the dialog from there.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public boolean isShowing(){
